On the add-form screen, tapping the add button submits straight away even when weight, head circumference or height is blank, so a skipped measurement is easy to miss. Users should be asked to confirm before such a form goes out, while still being able to send it.

Right now btnEkle creates a SendPostRequest and executes it unconditionally. Nothing in that handler looks at edt_guncelAgirlik, edt_basCevresi or edt_guncelBoy, so a user who overlooks one of them gets no hint before the submit begins. Those three measurements are the numeric core of the form, and the moment of the tap is the last cheap chance to notice a gap.

I could refuse to submit until all three are filled, but a measurement may genuinely be unavailable, and the server probably accepts a blank today, though that still has to be checked. A hard block would take away something that works now. A question with a way through keeps that path open. The check belongs in btnEkle rather than in the task, because the dialog must appear on the UI thread and before any request starts. I use the AlertDialog from the same support package as ActionBar, and TextUtils for the emptiness test.

With weight "3200", head circumference "34" and height "", the present handler starts the task at once. Under the new one the condition is true, the dialog appears and the handler returns; "Ekle" then starts the task, while "Vazgeç" only closes the dialog and leaves the form as it is. With "3200", "34" and "50" the condition is false and the task starts directly, exactly as now. A field holding only a space counts as filled, since I test for emptiness and do not trim.

The generated view binding calls target.btnEkle(), so its name and signature stay put. Two comments need adjusting: the one saying a task is created on each tap, because a tap may now end in "Vazgeç", and the header's line about what btnEkle does. Each confirmed submit still gets its own task instance. A test should pin down that one blank field, in each of the three positions, brings up the dialog without starting a request, that confirming starts exactly one, and that a fully measured form shows no dialog.

@@ -2,7 +2,8 @@
  * Collects a form of three measurements, a risk level chosen by radio buttons, fifteen checkboxes
  * and a free-text note, and posts them as one JSON object to an address the subclass supplies
  * through sendPostUrl. onCreate binds the views and reads the birimSevkId and id extras.
- * onRadioButtonClicked keeps risk in step with which of three layouts is shown. btnEkle starts a
+ * onRadioButtonClicked keeps risk in step with which of three layouts is shown. btnEkle, once the
+ * user has confirmed any empty measurement, starts a
  * SendPostRequest, which builds the body, attaches stored cookies and reads the reply off the UI
  * thread. The shared errorException field carries the outcome to onPostExecute, which either
  * leaves the screen or shows the error in a Snackbar.
@@ -11,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -320,10 +323,26 @@
         }
     }
     /**
-     * A new task is created on each tap, since an AsyncTask instance can run only once.
+     * Asks for confirmation first when a measurement is empty. A new task is created for each
+     * submit, since an AsyncTask instance can run only once.
      */
     @OnClick(R.id.btnEkle)
     void btnEkle(){
+        if (TextUtils.isEmpty(edt_guncelAgirlik.getText())
+                || TextUtils.isEmpty(edt_basCevresi.getText())
+                || TextUtils.isEmpty(edt_guncelBoy.getText())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Ölçüm alanlarından en az biri boş. Yine de eklensin mi?")
+                    .setPositiveButton("Ekle", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SendPostRequest().execute();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+            return;
+        }
         SendPostRequest pa = new SendPostRequest();
         pa.execute();
 
